The object 7598 and child 7605 descriptors are each set up by a full copy of the same eight-argument list, with the name typed twice in each. A typo or one-sided change would silently make them disagree. Keep the shared setup in one place, with both descriptors unchanged for callers.

Both getters build a ChannelDescriptor on first use, and the two constructor calls differ only in the name and the id. The owner INSTANCE, the null, StyleScope.SHARED, the true and the 394 are identical. Within each call the name also appears twice, as the first and the sixth argument, so each literal has to be kept in step with its twin by hand. Nothing in the compiler would notice if "child_7605" were changed in one position and not the other.

I want one private static method that takes the name and the id and supplies everything else, passing the name to both positions. The lazy null check stays in each getter, because each one guards its own static field; folding the check in as well would need a map or some other holder, which is more machinery than two fields deserve. Keeping the method private means subclasses gain no new entry point, and making it static fits, since it depends only on INSTANCE and constants.

For the object getter, the first call today passes "object_7598", 7598, INSTANCE, null, StyleScope.SHARED, "object_7598", true, 394. Afterwards the getter passes "object_7598" and 7598, and the constructor receives exactly those eight values in the same order. The child getter works out likewise with "child_7605" and 7605. A second call to either still finds the field set and returns the same object.

No public signature moves, so BoxWidget, which calls super.addParameters before adding its own parameter, needs no change. An existing test asserts that the first registered descriptor has Widget.INSTANCE as its owner, and the owner given to these two stays INSTANCE. A useful test would pin down that each getter returns the same instance on repeated calls, that the two getters return different descriptors, and that both report INSTANCE through getOwner, which probably applies to ChannelDescriptor as it does to other property descriptors.

@@ -104,7 +104,7 @@
 
     public ChannelDescriptor getObject7598Param() {
         if (object7598Param == null) {
-            object7598Param = new ChannelDescriptor("object_7598", 7598, INSTANCE, null, StyleScope.SHARED, "object_7598", true, 394);
+            object7598Param = newChannelParam("object_7598", 7598);
         }
         return object7598Param;
     }
@@ -132,9 +132,18 @@
 
     public ChannelDescriptor getChild7605Param() {
         if (child7605Param == null) {
-            child7605Param = new ChannelDescriptor("child_7605", 7605, INSTANCE, null, StyleScope.SHARED, "child_7605", true, 394);
+            child7605Param = newChannelParam("child_7605", 7605);
         }
         return child7605Param;
+    }
+
+    /**
+     * Builds the descriptor of the object 7598 or the child 7605, which differ only in name and id.
+     * The name is passed on twice, as the first and the sixth argument, so the two always agree.
+     * Every call builds a new descriptor; keeping the first one is left to the getters.
+     */
+    private static ChannelDescriptor newChannelParam(String name, int id) {
+        return new ChannelDescriptor(name, id, INSTANCE, null, StyleScope.SHARED, name, true, 394);
     }
 
     public boolean supportsChildren() {
